The worker loop in MessageConsumer is harder to follow than its job deserves. One try block covers both waiting for a message and handling it, the only way out of the loop sits inside an exception handler, and an inspection note calls the loop infinite although it can return. Please restructure it so that waiting, handling and stopping can each be read on their own. This matters because shutdown and failure handling are easy to break here by accident. Behaviour must stay as it is: stray interrupts are ignored, handling failures are logged and skipped, and quit() ends the thread as today.

The loop in run() does three jobs in one place. It blocks on mMessageQueue.take(), it passes the result to processPacket, and it decides whether the thread should end. All three share one try block with two handlers, so a reader has to work out which handler belongs to which call. The InterruptedException handler can only belong to take(), since processPacket declares no checked exception. The general handler is there for the handling of a message, as its own comment says.

The stopping rule is the part I find most awkward. The loop header says while (true), with a noinspection InfiniteLoopStatement above it, yet the loop does end: the return is nested inside an if, inside a catch, inside the loop. Somebody who wants to know how quit() takes effect has to read the error handling to find out. That is the real cost here, because the order of the flag and the interrupt in quit() only makes sense once that return has been found.

I want the wait to become a step of its own that answers one question: what is the next message, if there is one? A private takeMessage() can block on the queue, retry after an interrupt that does not come from quit(), and return null when the thread should stop. Then run() reads as "while there is a message, process it", and its try block covers only processPacket. Null is a safe signal because a BlockingQueue does not accept null elements, so take() never returns one as a real message.

The obvious alternative is to loop on while (!mQuit) and leave the interrupt handler empty. It is shorter, but it is not the same rule. Today the flag is looked at only after a wait has been interrupted. If some code called during handling swallowed the interrupt, the present loop would go back to take() and block, whereas a loop on the flag would leave. The same difference would show if quit() ran before the thread was started and that interrupt had no effect. Those may be worth changing one day, but that would be a change of behaviour and should be argued for by itself. I keep the check where it is and only give it a clearer home.

Two cases show that the result is the same. Say the queue holds A and B, and processing A throws an IllegalStateException. Under the present lines the general handler logs it, and the next pass takes B. Under the new ones takeMessage() returns A, the same handler in run() logs the failure, and the following call returns B. Now say the thread is blocked on an empty queue and is interrupted with mQuit still false. At present the handler does nothing and the loop calls take() again. Afterwards the retry happens inside takeMessage(), and run() never hears of it.

For shutdown, quit() sets mQuit to true and then interrupts. If the thread is waiting, take() throws, the flag is true, and where run() returns directly today it will get null and fall out of its loop. If the interrupt lands while a message is being handled and nothing clears it, that message is finished first and the next take() throws at once, in both forms. Messages still waiting in the queue are left there either way.

There is one narrow theoretical difference. The general handler currently also surrounds take(), so an unchecked exception thrown by the queue itself would be logged and retried. After the split it would leave run(). The interface gives take() only InterruptedException as a failure, so I do not widen the try block for it; doing so would bring back the mixing I am trying to remove. The queue is handed in by MessageProducer, and it is probably one of the standard implementations, which should still be checked.

Some comments have to move with the code. The one in quit() points at the InterruptedException handler in run(), which will no longer be there, so it must name takeMessage() instead. The header comment should say that waiting and handling are separate steps, and mQuit deserves a line saying when it is read, since that is the subtle point. The constructor and quit() keep their signatures, so MessageProducer, which builds an array of these consumers with a connection, a number and the shared queue, needs no change.

A test should pin down four things with a real queue: a message put after a stray interrupt is still processed, a message following one whose handling throws is still processed, quit() on an idle consumer lets join() return, and quit() during handling lets that message finish before the thread ends. All four should hold before the restructuring as well as after it, which makes them a fair guard. Process.setThreadPriority is an Android call, so such a test probably needs a device or a stubbed platform class.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several worker threads that take parsed messages from a queue they share. Each
  * message is recorded, offered to every packet collector of the connection and then passed to its
- * unfiltered received-packet listeners. The loop ends only when quit() has set the flag and
- * interrupted the thread.
+ * unfiltered received-packet listeners. Waiting for a message and handling it are separate steps:
+ * an exception in handling is logged and the thread goes on, while the wait gives up only when
+ * quit() has set the flag and interrupted the thread.
  */
 package jd.dd.network.tcp;
 
@@ -24,6 +25,8 @@
 
     public static final String TAG = MessageConsumer.class.getSimpleName();
 
+    // Set by quit() and read only when the wait for a message is interrupted, so a message that is
+    // already being handled is finished first.
     private volatile boolean mQuit = false;
     private AbstractConnection mConnection;
     private final BlockingQueue<BaseMessage> mMessageQueue;
@@ -38,19 +41,10 @@
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        //noinspection InfiniteLoopStatement
-        while (true) {
+        BaseMessage baseMessage;
+        while ((baseMessage = takeMessage()) != null) {
             try {
-                // Blocks until a message arrives; because the threads share one queue, messages
-                // can be handled in parallel and finish out of order.
-                BaseMessage baseMessage = mMessageQueue.take();
                 processPacket(baseMessage);
-            } catch (InterruptedException e) {
-                // An interrupt that is not part of quit() is ignored and the loop takes the next
-                // message.
-                if (mQuit) {
-                    return;
-                }
             } catch (Exception e) {
                 // Any failure while a message is handled is logged and the thread goes on with the
                 // next message.
@@ -61,10 +55,31 @@
 
     public void quit() {
         LogUtils.d(TAG, "消费线程" + getName() + "开始退出");
-        // The flag must be set before interrupt() so that the InterruptedException handler in
-        // run() sees it and returns.
+        // The flag must be set before interrupt() so that takeMessage() sees it when its wait is
+        // interrupted and lets run() end.
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Waits for the next message in the shared queue.
+     *
+     * @return the next message, or null when quit() has interrupted the wait and the thread
+     * should end
+     */
+    private BaseMessage takeMessage() {
+        while (true) {
+            try {
+                // Blocks until a message arrives; because the threads share one queue, messages
+                // can be handled in parallel and finish out of order.
+                return mMessageQueue.take();
+            } catch (InterruptedException e) {
+                // An interrupt that is not part of quit() is ignored and the wait starts again.
+                if (mQuit) {
+                    return null;
+                }
+            }
+        }
     }
 
     private void processPacket(BaseMessage baseMessage) {
